An HTTPS connection has no time limit of its own for the TLS handshake. The connect timeout covers only the TCP connect, and after that the handshake waits for as long as the general read timeout allows, which can be forever. A server that accepts the connection and then goes silent can hold up a payment request. Let whoever creates the socket factory set a separate handshake limit, for both direct connections and those layered over an existing socket. Afterwards the normal read timeout must apply again. Factories created as today must behave exactly as before.

In connectSocket the connection timeout is handed to sslsock.connect and nowhere else. Once the TCP connection stands, the read timeout goes onto the socket and the hostname verifier is called. No TLS handshake has been requested by then, so it is the verifier's request for the peer's certificates that sets it off. The handshake reads are therefore governed by soTimeout, a value normally chosen for how long a response may take, not for how long key exchange should take.

The layered createSocket is in a weaker position. It receives no HttpParams, and it calls the verifier straight after wrapping the socket, so the handshake runs under whatever read timeout the underlying socket happens to carry. On a new socket that is 0, which means no limit. I can't tell from here which value the connection manager has put on a tunnelled socket by this point; that would have to be checked, but the factory shouldn't depend on it.

I want the limit to belong to the factory, given when it is constructed. Reading it from HttpParams looks tempting because connectSocket already takes its two timeouts from there, but the layered path has no params to read, so the option would work for direct connections and be silently ignored through a proxy. Reusing the connection timeout for the handshake has the same gap, and it would also change behaviour for every existing caller. CashierHttpClient registers the factory for https through the constructor without arguments, so that constructor has to keep meaning "no separate limit".

Both paths then go through one private method. With the limit at 0 it does just what happens today: it calls the verifier and returns. With a positive limit it notes the socket's current read timeout, sets the limit, runs startHandshake, puts the earlier value back and only then verifies the name. The explicit startHandshake matters. If the verifier triggered the handshake through the session, a timeout could be swallowed there and come out as a complaint about an unverified peer. Run directly, the handshake throws its own IOException, which says far more. The consequence is that other handshake failures also surface directly, but only for factories that set a limit.

Take a connection timeout of 10000, a read timeout of 0 and a server that accepts and then sends nothing. At present connect succeeds quickly, setSoTimeout(0) removes any bound, and the verify call waits indefinitely. With a handshake limit of 5000, the first handshake read gives up after about five seconds and connectSocket throws. With a read timeout of 60000 and a healthy server, the handshake runs under 5000 and the returned socket is back at 60000, so a slow response still gets its full minute.

The limit is a socket read timeout, so it bounds each wait for data and not the handshake as a whole. A peer that trickles bytes could stretch it past the configured figure. A true overall deadline would need a second thread or a timer to close the socket, which is too much machinery for the silent-server case I am after. The comment on the constructor should say this plainly so nobody reads the number as a total.

I don't restore the old timeout when the handshake fails. A finally block looks tidier, but a failed handshake may leave the socket closed, and setSoTimeout on a closed socket throws, which would hide the real cause. The connection is of no use at that point anyway. A negative limit is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would pass silently as "no limit".

A test should use a local server socket that accepts and stays silent, and check that both connectSocket and the layered createSocket fail within a reasonable margin of the limit. Against a server that completes the handshake with a matching certificate, it should check that getSoTimeout on the returned socket equals the value set beforehand, including 0. A negative limit should be rejected.

@@ -4,7 +4,9 @@
  * and default key managers. Both createSocket overloads then reuse that context. connectSocket
  * opens the connection using the timeouts in HttpParams. Both connectSocket and the layered
  * createSocket run a browser-compatible hostname check against the requested host before returning
- * a socket. Any failure while creating the context reaches callers as an IOException.
+ * a socket. A factory may be given its own limit for the TLS handshake, which both paths apply;
+ * without one the handshake runs under the socket's read timeout. Any failure while creating the
+ * context reaches callers as an IOException.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
 
@@ -36,8 +38,26 @@
      * factory makes.
      */
     private SSLContext sslContext = null;
+    /**
+     * Read timeout in milliseconds used only during the handshake; 0 leaves the socket's own read
+     * timeout in force.
+     */
+    private final int handshakeTimeout;
 
     public EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * handshakeTimeout is in milliseconds and bounds each wait for data from the peer during the
+     * handshake, not the handshake as a whole. 0 means no separate limit.
+     */
+    public EasySSLSocketFactory(int handshakeTimeout) {
+        if(handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative");
+        }
+
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -86,7 +106,7 @@
 
         sslsock.connect(remoteAddress, connTimeout);
         sslsock.setSoTimeout(soTimeout);
-        HOSTNAME_VERIFIER.verify(host, sslsock);
+        this.handshakeAndVerify(host, sslsock);
         return sslsock;
     }
 
@@ -108,8 +128,25 @@
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket)this.getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        this.handshakeAndVerify(host, sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * With a handshake limit set, the handshake is run explicitly so that a timeout reaches the
+     * caller as it is; without one the verifier triggers the handshake itself.
+     */
+    private void handshakeAndVerify(String host, SSLSocket sslSocket) throws IOException {
+        if(this.handshakeTimeout > 0) {
+            int readTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(this.handshakeTimeout);
+            sslSocket.startHandshake();
+            // Not restored on failure: the socket may be closed by then, and the exception from
+            // setSoTimeout would hide the real cause.
+            sslSocket.setSoTimeout(readTimeout);
+        }
+
         HOSTNAME_VERIFIER.verify(host, sslSocket);
-        return sslSocket;
     }
 
     /**
